Each time the identification service answers with code 0, the success log line prints the entire nano response before the caller gets its data. The photo upload does the same with its outgoing request, so every URL is formatted into a log line. This formatting is repeated on each status, page, result, upload and delete call, and its cost grows with the payload. Successful calls should reach the caller without it. The log should still show which call succeeded, the returned status where there is one, the server's message, and how many photos were sent. Callers must receive exactly what they receive today.

On every code 0 response, the code first builds a log string that contains the whole response object and only then notifies the callback. Interpolating the object calls its `toString()`. For nano messages that method comes from the protobuf nano runtime, which walks the message's fields by reflection and assembles an indented text dump. The string is an ordinary argument to `KLog.i`, so it is fully built before the logger can decide whether to keep it.

The upload has the same cost on the way out. Its request log interpolates `reqParam`, which at that point is the `IdentificationPhotoReq` holding the photo array, so the dump has one entry per URL. This happens while the `SvcRequest` is still being configured, so the formatting is finished before the request can be handed over for sending.

The status query matters most. The view model calls it, and the face identify service also forwards callbacks to it, so it probably runs more often than the other calls. Its caller needs a single integer, `status`, yet the present line formats the full message to report it. The page and result responses are probably larger, and there the dump duplicates data that the callback receives as an object on the very next statement. `deleteIdentification` is likely rare, but it follows the same pattern, and leaving one success line in the old form would invite someone to copy it back.

The cheapest fix is to log fields that the code can read directly. `code` is already known to be 0 in these branches, so repeating it adds nothing. `message` is a plain string that costs only a concatenation. For the status call I also log `status`, because that value is the whole point of the call and support work would miss it. For the upload request I log `urls.size` in place of the array. I keep the leading text of each line, such as "getIdentificationPage success", so that a filter on that prefix still matches.

I considered notifying the callback first and logging afterwards. That would bring the data to the caller a little sooner, but the reflective walk would still run on the same thread, so a screen waiting for that thread would gain nothing. It would also change the order of the log line and whatever the callback logs itself. A lazily evaluated message would be attractive if the logger skipped disabled levels, but these lines are at info level and probably enabled in normal builds, so the dump would still be produced. Not formatting the message at all is simpler and helps at any log level.

Take a status response with code 0, status 2 and message "ok". Today the line reads "getIdentificationStatus success,message:" followed by a dump of all the populated fields. With the new line it reads "getIdentificationStatus success,status:2, message:ok". In both cases `onDataLoaded` receives 2. For an upload of three URLs, the request line today ends with a dump containing all three strings, and afterwards it ends with "mReqParam: 3 photos". An empty list gives "0 photos", which is clearer than an empty dump.

The real loss is diagnostic detail: the page, photo and result payloads no longer appear in the log. I accept that because each of those callbacks gets the complete response object, so a caller that needs a particular field in the log can write that field itself. If the server leaves `message` empty on success, the line simply ends after "message:", which still identifies the call and its outcome.

A test should feed a code 0 response through each callback and check that the caller gets the same value as before: the integer for status, the same response instance for page, upload and result, and `true` for delete. If the log output can be captured, it should also check that the upload line contains the count and none of the URLs, and that the status line contains the status value. I would not assert on timing, since that would be fragile.

@@ -69,7 +69,11 @@
                         // passed on, not the whole response. That is why this callback is typed
                         // IDataCallback<Int>.
                         if (getIdentificationStatusResp.code == 0) {
-                            KLog.i(TAG ,"getIdentificationStatus success,message:$getIdentificationStatusResp")
+                            // Only plain fields are logged. Interpolating the nano message itself
+                            // would call its toString(), which walks every field by reflection
+                            // and builds a full text dump before the caller gets its data.
+                            // The status is included because it is the value the caller receives.
+                            KLog.i(TAG ,"getIdentificationStatus success,status:${getIdentificationStatusResp.status}, message:${getIdentificationStatusResp.message}")
                             callback?.onDataLoaded(getIdentificationStatusResp.status)
                         } else {
                             // The callback is invoked before the error is logged. The caller gets
@@ -119,7 +123,9 @@
                     override fun onMessageSuccess(response: NanoMessageResult<VelsanorUser.GetIdentificationPageResp>) {
                         val getIdentificationPageResp = response.message as VelsanorUser.GetIdentificationPageResp
                         if (getIdentificationPageResp.code == 0) {
-                            KLog.i(TAG ,"getIdentificationPage success,message:$getIdentificationPageResp")
+                            // Only the server's message text is logged, because formatting the
+                            // whole page response by reflection would delay the callback below.
+                            KLog.i(TAG ,"getIdentificationPage success,message:${getIdentificationPageResp.message}")
                             // Unlike the status call, the whole page response is handed over on
                             // success, so the caller reads whatever fields it needs.
                             callback?.onDataLoaded(getIdentificationPageResp)
@@ -161,7 +167,10 @@
                     this.functionName = "identificationPhoto"
                     this.serverName = "velsanorUser"
                     this.reqParam = identificationPhotoReq
-                    KLog.i(TAG ,"mFunctionName: $functionName mServerName: $serverName mReqParam: $reqParam")
+                    // The photo count stands in for the request here. Printing reqParam would
+                    // format every URL in the list before the request could be sent, so the cost
+                    // of the log line would grow with the size of the upload.
+                    KLog.i(TAG ,"mFunctionName: $functionName mServerName: $serverName mReqParam: ${urls.size} photos")
                 } ,
                 object : ProtocolService.CallBack<VelsanorUser.IdentificationPhotoResp> {
                     override fun get(): VelsanorUser.IdentificationPhotoResp {
@@ -171,7 +180,9 @@
                     override fun onMessageSuccess(response: NanoMessageResult<VelsanorUser.IdentificationPhotoResp>) {
                         val identificationPhotoResp = response.message as VelsanorUser.IdentificationPhotoResp
                         if (identificationPhotoResp.code == 0) {
-                            KLog.i(TAG ,"identificationPhoto success,message:$identificationPhotoResp")
+                            // As with the request, the log line leaves the payload out and keeps
+                            // only the server's message text.
+                            KLog.i(TAG ,"identificationPhoto success,message:${identificationPhotoResp.message}")
                             // On code 0 the full photo response is returned, so the caller can
                             // inspect the server's reply to the upload.
                             callback?.onDataLoaded(identificationPhotoResp)
@@ -217,7 +228,9 @@
                     override fun onMessageSuccess(response: NanoMessageResult<VelsanorUser.GetIdentificationResultResp>) {
                         val getIdentificationResultResp = response.message as VelsanorUser.GetIdentificationResultResp
                         if (getIdentificationResultResp.code == 0) {
-                            KLog.i(TAG ,"getIdentificationResult success,message:$getIdentificationResultResp")
+                            // The result details are not formatted for the log. A caller that
+                            // needs one of them in the log can read it from the response it gets.
+                            KLog.i(TAG ,"getIdentificationResult success,message:${getIdentificationResultResp.message}")
                             // The full result response reaches the caller only when code is 0. Any
                             // other code takes the onDataNotAvailable branch instead.
                             callback?.onDataLoaded(getIdentificationResultResp)
@@ -259,7 +272,9 @@
                         val deleteIdentificationResp = response.message as VelsanorUser.DeleteIdentificationResp
                         // Success is decided by code 0 only, the same rule the other methods use.
                         if (deleteIdentificationResp.code == 0) {
-                            KLog.i(TAG ,"deleteIdentification success,message:$deleteIdentificationResp")
+                            // The message text is enough here, since the caller only learns that
+                            // the deletion succeeded.
+                            KLog.i(TAG ,"deleteIdentification success,message:${deleteIdentificationResp.message}")
                             callback.invoke(true)
                         } else {
                             // A non-zero code is reduced to false. The server's code and message
